The nursery tests say little about where a nursery ends up. After a point is picked on the map, only the stored latitude is checked, and the two map searches compare only the camera's latitude, so a wrong longitude passes. Picking is also exercised once, on a fresh form. Please check both coordinates in those places, and cover two more things a user does: picking a second time before submitting, and moving an existing nursery, which should then appear on the map at its new place. A nursery shown in the wrong place is useless to whoever looks for it.

The add test picks a point at latitude 30.25 and longitude 120.13, submits the form and reads the nursery back from the server. It then compares the name, the city and the latitude, and goes on to the list screen. The longitude goes through the same journey, from the map camera to the picker's result, the form, the request and the stored record, yet nothing at the end looks at it. Half of the value the user chose is unguarded.

The same gap sits in the two places where a nursery found by name is supposed to bring the map to it. Both compare the camera target's latitude with 40.13 and then look for the title 顺义苗圃 among the markers on screen. The title check gives some indirect protection, because the marker has to be in view, but how much depends on the zoom level. It says the camera is somewhere around the nursery, not that it is on it.

A concrete case shows the weakness. Suppose the record comes back with latitude 30.25 and longitude 121.13, a whole degree out. The present comparison sees 30.25 against 30.25 within 1e-3 and is satisfied, and neither the name nor the city is affected. With both coordinates compared, the latitude still agrees, the longitude is expected to be 120.13 and is found to be 121.13, and the test fails on the right quantity.

The second need is about what a user does after the first pick. The picking sequence is written out inside the add test, for one form and one point. Choosing a second point because the first was wrong, and moving a nursery that already exists, are ordinary actions, and each can go wrong in a way a single pick cannot reveal: a form can keep part of the earlier place, or send the old coordinates along with the new address.

Writing those cases by copying the sequence would be poor value. It has many steps that matter in order: tap the locale field, capture the started-for-result intent, build the picker from it, move the camera, tap the place, hand over the address, and replay the result. Three copies would drift apart. I therefore move it into pickOnMap, which takes the form, the point and the parts of the address. The add test calls it with exactly the values it uses today, and the assertion inside the sequence that the picker is finishing goes along with it.

The formatted address is built in pickOnMap from province, city, district and street. For the existing case that gives 浙江省杭州市西湖区转塘街道, the same text the test spells out now, so the check that the detail field holds 转塘街道 keeps its meaning. Building it this way also stops a caller from passing a formatted address that contradicts its own parts.

One step in pickOnMap is new. When the form already has a point, the picker probably receives it and may place its camera there shortly after opening. If that happened after the test's own move, the test would pick the old point and blame the form. I let the screen settle once before moving the camera as well as after. On a fresh form this only costs a moment of waiting, since the camera is moved to the wanted point afterwards in either case.

For the coordinates I want one comparison used everywhere, so that nobody can check half a point by accident again. assertPoint takes the expected latitude and longitude and a LatLng, and labels each comparison so a failure says which coordinate is wrong. The camera target and a marker's position are LatLng values already, and pointOf turns a stored record into one. The tolerance stays at 1e-3 degrees, the same as in the three present comparisons. The record's longitude key is read as longitude, to match the latitude key beside it; that is a reasonable inference which the first run has to confirm.

I considered simply putting a longitude comparison next to each latitude one. It would close the gap in the three existing places, but the new cases need the same pair again for the record and for a marker, and the pair is exactly what went missing before. A small shared check is cheaper to read and harder to use wrongly.

The case for picking twice fills in a name and an area, picks the Hangzhou point, then picks 29.82, 121.55 in 宁波市. I choose a different city on purpose: a leftover from the first pick then shows up in the text as well as in the numbers. After the second pick the detail field should read 东吴镇, which is what remains of 浙江省宁波市鄞州区东吴镇 without its province, city and district. After submitting there should be exactly one nursery, in 宁波市, at the second point. A form that kept the first pick's coordinates would store 30.25 and fail on latitude.

The case for moving starts from a nursery seeded through the client, opened by tapping its row in the list. It leaves the name alone, picks the new point and submits. The store must still hold one nursery, with the name 西湖苗圃 unchanged, the new city and the new point. The count matters because an edit that was wrongly sent as a creation would also produce a record at the new point, beside the old one.

That case then goes on to the map, because that is where the point matters to another user. It hands the map screen a fix at 29.83, 121.56, a hundredth of a degree from the new point in each direction, and waits for the title to appear. Then it takes the marker itself and compares its position with 29.82, 121.55. The title alone would only show that the nursery is in view; the position shows that it stands where it was moved to.

Both new cases give the consent at the splash screen first, since the picker relies on the map SDK. I do not assert on toast texts in them: the add test already notes that its toast may be overwritten by the SDK's own failing lookup, and the same probably applies whenever the picker has been used. The form finishing and the state read back from the server are the dependable signals, so those are what I wait for and assert.

What remains to be confirmed by running them is the application's side: that an edit really sends the new coordinates and city, and that the detail text is replaced by a second pick. I expect both, since they are what the screens are for, and if either fails the test has found a real fault and should not be softened. No existing check becomes weaker, because each latitude comparison survives inside the shared one. The opening comment on how results travel between screens also gains a mention of pickOnMap, so a reader knows where the picker's round trip is handled.

@@ -3,7 +3,8 @@
  * through the HTTP client or the add screen. The test moves the map camera itself, and it delivers
  * location fixes and reverse-geocode results by calling the screens' listener methods directly.
  * Results travel between screens by capturing the started-for-result intent, building the target,
- * then replaying its result code and intent with receiveResult. settle pumps the main looper so
+ * then replaying its result code and intent with receiveResult; pickOnMap makes that round trip
+ * for the point picker. settle pumps the main looper so
  * map and network callbacks run, titles lists the on-screen marker titles, and myNurseries reads
  * the stored list back from the server.
  */
@@ -80,6 +81,47 @@
         await();
     }
 
+    /**
+     * Picks the nursery's point from the add or edit form: opens the picker, moves its map there,
+     * hands it the address of the point and returns its result to the form.
+     */
+    private void pickOnMap(AddNurseryActivity form, double lat, double lng,
+                           String province, String city, String district, String street) throws Exception {
+        form.findViewById(R.id.tv_locale).performClick();
+        // Started for a result, so the picker's result intent can later be replayed into the form.
+        Intent toPicker = shadowOf(form).getNextStartedActivityForResult().intent;
+        PickNurseryFromMapActivity picker = Robolectric.buildActivity(PickNurseryFromMapActivity.class, toPicker).setup().get();
+        AMap map = ((MapView) picker.findViewById(R.id.mv_map)).getMap();
+        // The picker may first place the camera itself, e.g. at a point picked earlier.
+        settle();
+        map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));   // the user drags the map there
+        // Lets the camera move and the picker's reactions run before the place is confirmed.
+        settle();
+        picker.findViewById(R.id.tv_place).performClick();
+        RegeocodeAddress place = new RegeocodeAddress();
+        place.setProvince(province);
+        place.setCity(city);
+        place.setDistrict(district);
+        place.setFormatAddress(province + city + district + street);
+        // Delivers the address as the SDK's success callback would, after which the picker sets
+        // its result and finishes.
+        picker.onRegeocodeSearched(new RegeocodeResult(null, place), AMapException.CODE_AMAP_SUCCESS);
+        assertTrue(picker.isFinishing());
+        // Replays the picker's result into the form, as the framework would on return.
+        shadowOf(form).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The point of a nursery as the server stores it. */
+    private static LatLng pointOf(JSONObject stored) throws Exception {
+        return new LatLng(stored.getDouble("latitude"), stored.getDouble("longitude"));
+    }
+
+    /** Compares both coordinates within 0.001 degrees, since they pass through JSON and the map. */
+    private static void assertPoint(double lat, double lng, LatLng actual) {
+        assertEquals("latitude", lat, actual.latitude, 1e-3);
+        assertEquals("longitude", lng, actual.longitude, 1e-3);
+    }
+
     // add a nursery
     @Test
     public void addANurseryByPickingItsPointOnTheMap_theListShowsIt() throws Exception {
@@ -92,27 +134,7 @@
         mine.findViewById(R.id.tv_add_right_now).performClick();
         AddNurseryActivity add = Robolectric.buildActivity(AddNurseryActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
 
-        add.findViewById(R.id.tv_locale).performClick();
-        // Started for a result, so the picker's result intent can later be replayed into the add
-        // screen.
-        Intent toPicker = shadowOf(add).getNextStartedActivityForResult().intent;
-        PickNurseryFromMapActivity picker = Robolectric.buildActivity(PickNurseryFromMapActivity.class, toPicker).setup().get();
-        AMap map = ((MapView) picker.findViewById(R.id.mv_map)).getMap();
-        map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.25, 120.13)));   // the user drags the map there
-        // Lets the camera move and the picker's reactions run before the place is confirmed.
-        settle();
-        picker.findViewById(R.id.tv_place).performClick();
-        RegeocodeAddress place = new RegeocodeAddress();
-        place.setProvince("浙江省");
-        place.setCity("杭州市");
-        place.setDistrict("西湖区");
-        place.setFormatAddress("浙江省杭州市西湖区转塘街道");
-        // Delivers the address as the SDK's success callback would, after which the picker sets
-        // its result and finishes.
-        picker.onRegeocodeSearched(new RegeocodeResult(null, place), AMapException.CODE_AMAP_SUCCESS);
-        assertTrue(picker.isFinishing());
-        // Replays the picker's result into the add screen, as the framework would on return.
-        shadowOf(add).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickOnMap(add, 30.25, 120.13, "浙江省", "杭州市", "西湖区", "转塘街道");
         // The detail field keeps the formatted address minus the province, city and district:
         // removing 浙江省, 杭州市 and 西湖区 from 浙江省杭州市西湖区转塘街道 leaves 转塘街道.
         assertEquals("转塘街道", ((EditText) add.findViewById(R.id.et_detail)).getText().toString());
@@ -125,8 +147,7 @@
         JSONObject stored = myNurseries().getJSONObject(0);
         assertEquals("西湖苗圃", stored.getString("name"));
         assertEquals("杭州市", stored.getString("city"));
-        // Compared within 0.001 degrees, since the stored value passes through JSON as a double.
-        assertEquals(30.25, stored.getDouble("latitude"), 1e-3);
+        assertPoint(30.25, 120.13, pointOf(stored));
 
         // Cycles the list screen through pause and resume, as when the user returns to it, and
         // then waits for the new row.
@@ -167,6 +188,58 @@
     }
 
     @Test
+    public void pickingThePointAgainBeforeSubmitting_storesTheLastPick() throws Exception {
+        consentAtSplash();
+        AddNurseryActivity add = Robolectric.buildActivity(AddNurseryActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_name)).setText("东吴苗圃");
+        ((EditText) add.findViewById(R.id.et_area)).setText("8");
+        pickOnMap(add, 30.25, 120.13, "浙江省", "杭州市", "西湖区", "转塘街道");
+        // The second pick lies in another city, so anything left of the first one shows in the
+        // address as well as in the point.
+        pickOnMap(add, 29.82, 121.55, "浙江省", "宁波市", "鄞州区", "东吴镇");
+        assertEquals("东吴镇", ((EditText) add.findViewById(R.id.et_detail)).getText().toString());
+
+        add.findViewById(R.id.btn_submit).performClick();
+        waitFor(add::isFinishing);
+        assertTrue(add.isFinishing());
+        JSONArray all = myNurseries();
+        assertEquals(1, all.length());
+        assertEquals("宁波市", all.getJSONObject(0).getString("city"));
+        assertPoint(29.82, 121.55, pointOf(all.getJSONObject(0)));
+    }
+
+    @Test
+    public void movingANurseryToAnotherPoint_storesItAndTheMapShowsItThere() throws Exception {
+        consentAtSplash();
+        createNursery("西湖苗圃", 30.25, 120.13, "浙江省", "杭州市");
+        MyNurseryActivity mine = Robolectric.buildActivity(MyNurseryActivity.class).setup().get();
+        waitFor(() -> mine.findViewById(R.id.item_ls_scroller) != null);
+        mine.findViewById(R.id.item_ls_scroller).performClick();
+        AddNurseryActivity edit = Robolectric.buildActivity(AddNurseryActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        pickOnMap(edit, 29.82, 121.55, "浙江省", "宁波市", "鄞州区", "东吴镇");
+        edit.findViewById(R.id.btn_submit).performClick();
+        waitFor(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+        // Still one nursery: it was moved, not added a second time.
+        JSONArray all = myNurseries();
+        assertEquals(1, all.length());
+        assertEquals("西湖苗圃", all.getJSONObject(0).getString("name"));
+        assertEquals("宁波市", all.getJSONObject(0).getString("city"));
+        assertPoint(29.82, 121.55, pointOf(all.getJSONObject(0)));
+
+        PlantMapActivity screen = Robolectric.buildActivity(PlantMapActivity.class).setup().get();
+        AMap map = ((MapView) screen.findViewById(R.id.mv_map)).getMap();
+        AMapLocation fix = new AMapLocation("gps");   // a fix near the new point
+        fix.setLatitude(29.83);
+        fix.setLongitude(121.56);
+        fix.setCity("宁波市");
+        screen.onLocationChanged(fix);
+        waitFor(() -> titles(map).contains("西湖苗圃"));
+        Marker moved = map.getMapScreenMarkers().stream().filter(m -> "西湖苗圃".equals(m.getTitle())).findFirst().get();
+        assertPoint(29.82, 121.55, moved.getPosition());
+    }
+
+    @Test
     public void aNurseryNeedsANameAndAPoint() throws Exception {
         // Built without an intent, so every field starts empty. The name check comes before the
         // coordinate check, so each submit shows the next missing field.
@@ -213,7 +286,7 @@
         // Replaying the result moves the map screen's camera to the chosen nursery.
         shadowOf(screen).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         settle();
-        assertEquals(40.13, map.getCameraPosition().target.latitude, 1e-3);
+        assertPoint(40.13, 116.65, map.getCameraPosition().target);
         assertTrue(titles(map).contains("顺义苗圃"));
     }
 
@@ -231,7 +304,7 @@
         PlantMapActivity screen = Robolectric.buildActivity(PlantMapActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
         settle();
         AMap map = ((MapView) screen.findViewById(R.id.mv_map)).getMap();
-        assertEquals(40.13, map.getCameraPosition().target.latitude, 1e-3);
+        assertPoint(40.13, 116.65, map.getCameraPosition().target);
         assertTrue(titles(map).contains("顺义苗圃"));
     }
 
